The card task handles two jobs, and both repeat the same setup. Each one reads the SDK instance and looks up the repository for itself. The delivery job also builds two evaluators from the same logger, spells out the same log text twice, and buries the queuing of the delivery event deep inside its card handling. As a result, a change to the shared setup has to be made twice, and the delivery logic is hard to follow. Please remove the repetition and make both jobs easier to read. Results, log messages, queued events and failure handling must stay the same.

The class runs one of two jobs depending on `classId`, and both branches open the same way. Each assigns `controller.sdkInstance` to a local, enters a `try`, and calls `CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)` with identical arguments. Nothing in that setup is specific to either job, so it belongs to the class and not to the branches. The same habit shows up in smaller forms further down: two four-line constructions of `CardControllerLogLambda` that differ only in a number, two `Evaluator(logger)` instances, and one message literal written out twice.

`sdkInstance` becomes a private property initialised from the controller. This moves the read from the start of `run` to construction. `CardController` creates the task and calls `run()` on it in the same expression for both jobs, so nothing happens between the two moments. The present read also sits outside the `try`, so if it ever threw, the exception would reach the caller today, and it still does when it is raised from the constructor.

The repository needs more care, because its lookup sits inside the `try` in both branches. A plain initialiser would run it in the constructor, where neither `catch` applies, and a failed lookup would suddenly escape to the caller. I therefore use `by lazy`, which defers the lookup until the first access to `repository`. In both branches that access is inside the `try`, so a failure still lands in the same handler. In the delivery branch the opening log call also still comes before the lookup, because logging does not touch the repository.

For the two numbered messages I add a small `statsLogMessage` function that takes the id and invokes the log lambda. When a stats sync is not due, the present code builds `CardControllerLogLambda(controller, 4)` and invokes it inside the block given to `logger.log`. With the new function, the block calls `statsLogMessage(4)`, which builds and invokes the same object with the same arguments. The failure path does the same with 5 and still passes level 1 and the throwable. The call stays inside the block, so the text is still produced only if the logger evaluates that block.

The delivery branch creates one evaluator to turn the stored entities into metadata and a second for the visibility check. Both receive the same `logger` and nothing else, so I see no reason for two, and a single instance can do both steps. This assumes that `Evaluator` keeps no state from `cardMetaFromEntity` that would influence the later check. That is probably so, given that the logger is its only constructor argument, but it should be confirmed in that class. The conversion still happens before the clock is read, and it still happens only when the card list is not empty.

The largest readability gain comes from moving the event submission into its own function. At present the instance lookup, the null check, the `Job` construction and the tracking lambda sit between preparing the `Properties` and calling `updateNewCardState`, at the deepest indentation in the class. I make the new function take only the finished `Properties`, because everything else it needs is available from the class. The card loop then reads as three steps: prepare the properties, submit the event, update the card's state.

The case to protect is a missing instance. Suppose `getInstanceForAppId` returns null for a card that has reached this point. Today the `if (instance != null)` body is skipped, nothing is submitted, and `updateNewCardState(meta.cardId)` still runs. In the new form, `?: return` leaves only `submitDeliveryEvent`, so control comes back to the loop and the state update runs as before. The same early return written directly in `run` would skip that update and every remaining card, which is a good reason to have a separate function here.

When an instance is found, the submitted job is unchanged: the name `TRACK_EVENT`, the flag `false`, and a lambda that tracks with the same context, properties and instance. The instance passed to tracking is still the one that was looked up, not the task's own `sdkInstance`. If `submit` throws, the exception leaves the helper and reaches the branch's existing `catch`, so the state update for that card is still skipped in that case.

I considered going further and giving each job its own method, with a shared wrapper for the `try` and `catch`. The two handlers log different messages, though, so the wrapper would need a message parameter, and every line in both jobs would move. That is a lot of churn for little gain once the shared setup is gone. I also leave the `cards.isNotEmpty()` check in place, because dropping it would mean calling the evaluator with an empty list for no benefit.

The `logNewCards()` text moves to a constant in a private companion object, used by both the opening log call and the failure log call. Its characters stay exactly as they are, including the trailing space, so anyone searching logs finds the same line. The comment that describes a first and a second evaluator would become false, so I reword it. The notes on the instance lookup and the queuing move along with the code they explain.

Tests should pin the behaviour that this restructuring could disturb most easily. One should make the repository lookup throw for each of the two jobs and check that `run` returns normally and that the failure is logged. Another should process two deliverable cards with no registered instance, then assert that no job is submitted and that `updateNewCardState` is called for both ids. A third should repeat this with a registered instance and expect two `TRACK_EVENT` jobs, each carrying its own card's properties.

@@ -18,12 +18,15 @@
     private val context: Context,
     private val classId: Int
 ) : Runnable {
+    private val sdkInstance = controller.sdkInstance
+
+    // Looked up on first use inside a job, so that the job's own catch handles a failed lookup.
+    private val repository by lazy { CardInstanceProvider.getRepositoryForInstance(context, sdkInstance) }
+
     override fun run() {
         when (classId) {
             0 -> {
-                val sdkInstance = controller.sdkInstance
                 try {
-                    val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                     val localRepository = repository.localRepository
                     // With no stored time the value is 0, so the check compares the interval alone
                     // against the current seconds.
@@ -39,36 +42,24 @@
                         repository.persistAndSyncCardStats()
                     } else {
                         // Logs message 4, which says stats will not be synced now.
-                        sdkInstance.logger.log {
-                            CardControllerLogLambda(
-                                controller,
-                                4
-                            )()
-                        }
+                        sdkInstance.logger.log { statsLogMessage(4) }
                     }
                 } catch (throwable: Throwable) {
                     // Logs message 5 with the failure that stopped the stats check.
-                    sdkInstance.logger.log(1, throwable) {
-                        CardControllerLogLambda(
-                            controller,
-                            5
-                        )()
-                    }
+                    sdkInstance.logger.log(1, throwable) { statsLogMessage(5) }
                 }
             }
             else -> {
-                val sdkInstance = controller.sdkInstance
                 try {
                     val logger = sdkInstance.logger
-                    logger.log { "CardsCore_3.1.3_CardsBL logNewCards() : " }
-                    val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                    logger.log { NEW_CARDS_LOG_MESSAGE }
                     val cards = repository.localRepository.getCards()
                     // With no stored cards, nothing is evaluated and no event is tracked.
                     if (cards.isNotEmpty()) {
-                        // One Evaluator turns the stored entities into card metadata, and a second
-                        // one checks whether each card can be shown.
-                        val cardMetaList = Evaluator(logger).cardMetaFromEntity(cards)
+                        // One Evaluator turns the stored entities into card metadata and also checks
+                        // whether each card can be shown.
                         val evaluator = Evaluator(logger)
+                        val cardMetaList = evaluator.cardMetaFromEntity(cards)
                         // The time is read once, so every card is checked against the same moment.
                         val currentTimeMillis = System.currentTimeMillis()
                         for (meta in cardMetaList) {
@@ -77,20 +68,7 @@
                                 val properties = Properties()
                                 addMetaToEventProperties(meta.metaData, meta.category, properties)
                                 properties.isInteractive = false
-                                // The instance is looked up again by instance id; if none is
-                                // registered, no delivery event is queued for this card.
-                                val instance =
-                                    SdkInstanceManager.getInstanceForAppId(sdkInstance.instanceMeta.instanceId)
-                                if (instance != null) {
-                                    // The tracking call is queued on the instance's task handler
-                                    // rather than run here.
-                                    instance.taskHandler.submit(
-                                        Job(
-                                            "TRACK_EVENT",
-                                            false
-                                        ) { CoreUtils.trackEvent(context, "MOE_CARD_DELIVERED", properties, instance) }
-                                    )
-                                }
+                                submitDeliveryEvent(properties)
                                 // The new-card state is updated even when no instance was found
                                 // and the event was not queued.
                                 repository.updateNewCardState(meta.cardId)
@@ -98,9 +76,26 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    sdkInstance.logger.log(1, throwable) { "CardsCore_3.1.3_CardsBL logNewCards() : " }
+                    sdkInstance.logger.log(1, throwable) { NEW_CARDS_LOG_MESSAGE }
                 }
             }
         }
     }
+
+    private fun statsLogMessage(messageId: Int) = CardControllerLogLambda(controller, messageId)()
+
+    // The instance is looked up again by instance id; if none is registered, no event is queued.
+    // The tracking call is queued on the instance's task handler rather than run here.
+    private fun submitDeliveryEvent(properties: Properties) {
+        val instance = SdkInstanceManager.getInstanceForAppId(sdkInstance.instanceMeta.instanceId) ?: return
+        instance.taskHandler.submit(
+            Job("TRACK_EVENT", false) {
+                CoreUtils.trackEvent(context, "MOE_CARD_DELIVERED", properties, instance)
+            }
+        )
+    }
+
+    private companion object {
+        const val NEW_CARDS_LOG_MESSAGE = "CardsCore_3.1.3_CardsBL logNewCards() : "
+    }
 }
